The updates notification is posted when the update check reports true, but nothing takes it down when a later check reports false. Someone who has already dealt with their updates can keep seeing a notification that announces updates and opens the store's updates page, until they tap or dismiss it by hand. A false result should clear the updates notification if it is still showing, and do nothing noticeable if it is not. A true result must keep behaving as it does today: same texts, icon, colour, tap target, and replacement of an earlier notification.

The branch for kind 3 takes an UpdatesNotifier as its target and a Boolean as its value. On true it builds a notification with the updates title and message, cancels whatever is posted under id 868538000, and posts the new one under that same id. On false it skips the whole block and returns. The comment above the condition says so plainly: false leaves any notification already showing as it is.

That is the fault. The Boolean most likely answers whether there are updates to announce, so a false after a true means the announcement has stopped being correct. The notification manager keeps an entry until somebody cancels it, and in this branch the only cancel sits inside the true path, directly before the next post. A false therefore never reaches it, and the stale entry stays in the shade.

What the user sees follows from the builder. Flag 16 is Android's auto-cancel flag, so a tap clears the entry, and a swipe does too. Short of that it remains, and its tap target is a store/updates address built from the package name. Someone who updated everything from inside the app is still invited to a page that probably has nothing new for them. It isn't a crash, but it is a wrong statement left on screen.

The remedy is to give false an action of its own: cancel the same id. I considered putting a timeout on the notification instead, but that would remove correct announcements as well and would still leave wrong ones up for a while. Cancelling whenever the store page opens would belong to other code and would miss updates installed by another route. The false value arrives here already, and this is where the id is known, so the answer belongs in this branch.

The id now matters in two situations, and it has to be the same number in both or the withdrawal silently does nothing. At present it is a bare literal written twice on adjacent lines. I want one named constant for it, with a comment saying that posting and withdrawing must agree. The number itself stays 868538000, because an entry posted before an app upgrade can still be showing afterwards, and a false arriving then should be able to clear it.

With two outcomes, the branch reads better if it only decides between them. The building code is long enough that a single cancel call placed after it would be easy to overlook, so I will put posting and withdrawing into two small private static methods that take the notifier. The posting method can call the withdrawing one first, which keeps the present cancel-then-notify order in one place. I keep that cancel on purpose: notify alone would replace the entry, but possibly without presenting it as new, and nothing here calls for changing how a repeated true behaves.

Take the sequence true, then false. Under the present lines the true cancels 868538000, which has no effect if nothing is there, and posts the notification; the false fails the condition and returns, so the entry is still up. Under the new lines the true does exactly the same two calls in the same order, and the false calls cancel with 868538000, after which the shade no longer holds the entry. A third value of true posts it again as usual.

Now take false as the very first value, or a false after the user has swiped the entry away. Today nothing happens. With the change, cancel is called for an id that has no entry, and Android treats that as a no-op, so there is nothing for the user to notice. That is why I don't add any bookkeeping about whether a notification is up. Such a flag would also be lost when the process dies, while the posted entry survives; an unconditional cancel handles that case as well.

The rest of the true path has to come through intact. The channel is still looked up for UPDATES, the icon is still notification_icon, the colour still comes from the system_notification_color attribute, and the message string still serves both as content text and as the expanded text. The calls to getIcon and getColorAttr have results that go unused, but I leave them in their places, since dropping them is a separate question. The null check on the notifier's config also stays ahead of the condition, so it applies to both values just as it does now. A null Boolean still fails when it is unboxed, which I don't intend to alter.

Two comments become false and need mending. The one above the condition has to say that true posts and false withdraws. The class comment lists what the branches do and mentions only posting the updates notification, so it should mention withdrawing too. The constructor and the meaning of the kind numbers don't move, so the subscribers that create this class with a target and a number, as the fragments and presenters do, are unaffected.

One thing is still worth checking in the code that feeds this branch: whether false can also be emitted as a placeholder before a check has finished. If it can, a valid entry would vanish briefly and come back with the following true, and the cure would be to drop that placeholder at the source. I think it unlikely for a plain yes-or-no result, and even then the outcome errs towards showing nothing untrue.

A test should use a notifier with a mocked notification manager and a ResultDispatcher of kind 3. Accepting false should give exactly one cancel of 868538000 and no notify. Accepting true should give the cancel followed by a notify under the same id, in that order, so the existing replacement behaviour is pinned. Accepting true and then false should end with a cancel as the last call on the manager. The false case is the one that fails on the present lines.

@@ -2,8 +2,8 @@
  * A single Consumer class that serves nine callbacks. kind, fixed at construction, chooses the
  * branch that accept runs and also fixes the types target and obj must have; a mismatched pair
  * fails with ClassCastException. The branches update the camera mode, reset navigation state, flag
- * a broadcast as enabled, post the updates notification, switch between day and night themes,
- * start a demo route, forward the simulation viewport, fill the store offer list, request a
+ * a broadcast as enabled, post or withdraw the updates notification, switch between day and night
+ * themes, start a demo route, forward the simulation viewport, fill the store offer list, request a
  * refresh, and show or hide help-center buttons.
  */
 package ndrive;
@@ -35,6 +35,12 @@
 
 public final class ResultDispatcher implements Consumer {
     /**
+     * Id of the updates notification. Posting and withdrawing must use the same id, otherwise a
+     * notification that is showing cannot be taken down again.
+     */
+    private static final int UPDATES_NOTIFICATION_ID = 868538000;
+
+    /**
      * Values 0 to 8 each choose their own branch. Any other value, negative ones included, goes to
      * the help-center default branch.
      */
@@ -65,29 +71,13 @@
                 UpdatesNotifier updatesNotifier = (UpdatesNotifier) this.target;
                 Boolean bool = (Boolean) obj;
                 Objects.requireNonNull(updatesNotifier.config);
-                // Only true builds the notification. false leaves any notification already showing
-                // as it is.
+                // true posts the notification. false withdraws one that is still showing, so that it
+                // does not outlive the updates it announces.
                 if (bool.booleanValue()) {
-                    NotificationBuilder builder = new NotificationBuilder(updatesNotifier.context, updatesNotifier.notificationHelper.getChannelId(NotificationController.Channel.UPDATES));
-                    updatesNotifier.notificationHelper.getIcon();
-                    builder.notification.icon = R.drawable.notification_icon;
-                    Context context = updatesNotifier.context;
-                    updatesNotifier.notificationHelper.getColorAttr();
-                    builder.color = ViewUtils.resolveColor(context, R.attr.system_notification_color);
-                    builder.setContentTitle(updatesNotifier.context.getResources().getString(R.string.updates_notification_title));
-                    builder.setContentText(updatesNotifier.context.getResources().getString(R.string.updates_notification_msg));
-                    builder.contentIntent = updatesNotifier.notificationHelper.createPendingIntent("android.intent.action.VIEW", Uri.parse(updatesNotifier.context.getPackageName() + "://store/updates"));
-                    builder.setFlag(16, true);
-                    androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle();
-                    style.bigText(updatesNotifier.context.getResources().getString(R.string.updates_notification_msg));
-                    builder.setStyle(style);
-                    Notification notification = builder.build();
-                    // A notification already posted under the same id is cancelled before the new
-                    // one is posted.
-                    updatesNotifier.notificationManager.cancel(868538000);
-                    updatesNotifier.notificationManager.notify(868538000, notification);
+                    postUpdatesNotification(updatesNotifier);
                     return;
                 }
+                withdrawUpdatesNotification(updatesNotifier);
                 return;
             case 4:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -163,6 +153,36 @@
         }
     }
 
+    /** Builds the updates notification and posts it in place of an earlier one. */
+    private static void postUpdatesNotification(UpdatesNotifier updatesNotifier) {
+        Context context = updatesNotifier.context;
+        NotificationBuilder builder = new NotificationBuilder(context, updatesNotifier.notificationHelper.getChannelId(NotificationController.Channel.UPDATES));
+        updatesNotifier.notificationHelper.getIcon();
+        builder.notification.icon = R.drawable.notification_icon;
+        updatesNotifier.notificationHelper.getColorAttr();
+        builder.color = ViewUtils.resolveColor(context, R.attr.system_notification_color);
+        builder.setContentTitle(context.getResources().getString(R.string.updates_notification_title));
+        builder.setContentText(context.getResources().getString(R.string.updates_notification_msg));
+        builder.contentIntent = updatesNotifier.notificationHelper.createPendingIntent("android.intent.action.VIEW", Uri.parse(context.getPackageName() + "://store/updates"));
+        builder.setFlag(16, true);
+        androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle();
+        style.bigText(context.getResources().getString(R.string.updates_notification_msg));
+        builder.setStyle(style);
+        Notification notification = builder.build();
+        // A notification already posted under the same id is cancelled before the new one is
+        // posted.
+        withdrawUpdatesNotification(updatesNotifier);
+        updatesNotifier.notificationManager.notify(UPDATES_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the updates notification down. Has no effect when none is showing, for example because
+     * the user has already dismissed it.
+     */
+    private static void withdrawUpdatesNotification(UpdatesNotifier updatesNotifier) {
+        updatesNotifier.notificationManager.cancel(UPDATES_NOTIFICATION_ID);
+    }
+
     public ResultDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
